The result/history screen does not handle being recreated, for example after a rotation or when the process is restored. Every onCreate reads the launch intent again and jumps to the history page, even though that request was already handled and the user may have swiped back. It also builds new fragment objects that the pager probably never shows, so filter results can reach pages that are not on screen. After recreation the screen should keep the user's page, and results should reach the visible fragments. A new intent should still jump to history and become the activity's current intent.

Today onCreate runs the same sequence every time. It looks up the header and tabs, then builds the pager with two freshly created fragments, then calls checkIsTestDone. That method reads IS_TEST_DONE from getIntent() and, when the value is exactly "true", calls setCurrentItem with the last index. Nothing in onCreate looks at savedInstanceState. So a recreated instance cannot tell a first launch from a restore, and it treats the original launch request as new again.

Take an example. The screen is launched with IS_TEST_DONE set to "true". It opens on page 1, history. The user swipes back to page 0, results, and rotates the device. The new instance runs checkIsTestDone against the same intent, finds "true", and calls setCurrentItem(1). Whether the pager's own view-state saving then moves it back to 0 depends on how BaseViewPager behaves, and that still has to be checked. Either way the activity issues a jump the user never asked for, and the final page depends on the order of two competing mechanisms. With the change, onCreate sees a non-null bundle and skips the intent check. It restores the page index the activity saved itself, 0, so the user stays on results.

The second problem is the fragment references. initViewPager always calls BWA_ResultFragment.newInstance and BWA_History.newInstance and stores them in mBWA_ResultFragment and mBWA_HistoryFragment. After recreation the support fragment manager has already brought back the fragments of the previous instance. ViewPagerAdapter takes the fragment manager and a list, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter finds existing fragments by tag and reattaches them instead of asking for the new ones. If that holds, the two fields point at objects that are never attached. onActivityResult then forwards the filter result to them, and the page on screen never hears about it.

I could make the adapter smarter, but that class lives elsewhere and is shared, so I keep the fix local. When a saved bundle is present, initViewPager first walks getSupportFragmentManager().getFragments() and takes the first BWA_ResultFragment and the first BWA_History it finds. Only if one of them is missing does it create a new instance. The page list is then built from whichever objects were chosen, so the adapter, the list and the two fields agree. The instanceof checks work because both classes already go into a List of Fragment, so they are Fragment subclasses.

That lookup needs savedInstanceState, so initViewPager takes the bundle as a parameter. It is private and called only from onCreate, so no other code changes. initLayout must still run first, because the tab listener registration touches tabLayout. The comment in onCreate is rewritten to say that the launch check now runs only on a fresh start.

For the page index I save the position under a private key in onSaveInstanceState. I read it from tabLayout.getSelectedTabPosition(). That is a TabLayout method from the material library this file already uses. The tabs are kept in step with the pager both ways, by the page change listener and by onTabSelected, so the selected tab is the current page. getSelectedTabPosition returns -1 when no tab is selected, so I only store a non-negative value. On restore, restoreCurrentPage reads the int with a default of 0. It calls setCurrentItem only when the value lies within 0 and mListFragment.size() - 1, so a missing or odd value changes nothing.

I considered relying entirely on the pager restoring itself and not storing anything. The activity cannot see whether BaseViewPager keeps its saved state. The explicit key costs a few lines and makes the behaviour certain. If the pager restores the same index later, both mechanisms agree, so there is no fight.

onNewIntent has a smaller but related gap. It never calls setIntent, so getIntent() keeps returning the original launch intent. Anything later that reads the intent sees stale extras. I now call setIntent(intent) first. A freshly delivered intent is a real new request, so it still jumps to the last page when its extra is "true", even on an existing instance. That keeps the current behaviour for repeated launches.

onNewIntent and checkIsTestDone currently contain the same three lines, including an unused local that fetches the last tab and throws it away. I fold the test into isTestDone(Intent), which returns true only for a non-null, non-empty value equal to "true". That is exactly the present condition, so the accepted values stay the same. The jump goes into showLastPage, which calls setCurrentItem with mListFragment.size() - 1. The unused tab lookup goes away. The tab still follows because the pager's page change listener selects it. checkIsTestDone keeps its name and now just combines the two against getIntent().

Second example: a screen launched with no extra, then a new intent arrives with "true". Today onNewIntent jumps to page 1, but getIntent() still returns the launch intent without the extra. With the change the same jump happens and getIntent() now returns the new intent. A later recreation restores the saved page rather than re-reading any intent.

onActivityResult keeps its routing rules unchanged. A RESULT_OK filter result with data goes only to the result fragment. A RESULT_OK filter result without data finishes the activity. Everything else goes to both fragments. The difference is only which objects the fields hold after recreation. The file header comment is updated to describe the recreation rule and the fact that results go to the instances the pager shows.

Edge cases. A restored bundle might contain only one of the two fragments, for example because the off-screen page was never created before the process died. The offscreen limit is 1, so that is unlikely, but the null checks after the lookup create whichever is missing. getFragments() may also hold unrelated fragments such as dialogs, and the instanceof checks ignore those. The public constant INTENT_KEY_IS_TEST_DONE and its value are untouched, so the caller that puts IS_TEST_DONE on its intent keeps working.

A test should pin down several things. A fresh launch with "true" lands on page 1. A launch with "TRUE" or an empty string stays on page 0, as today. Recreating the activity after swiping back to page 0 keeps page 0. A filter result with RESULT_OK and data, delivered after recreation, reaches the fragment instance that is attached and visible. A new intent with "true" moves an existing instance to page 1 and makes getIntent() return that intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page swipe screen, with a result fragment first and a history fragment second, and a
  * tab strip kept in step with the pager in both directions. onCreate looks up the header and tabs,
- * builds the pager, and then reads the launch intent. An IS_TEST_DONE extra of exactly "true", at
- * launch or in a later intent, jumps to the last page. Activity results are routed to the
- * fragments by request code and result code.
+ * builds the pager, and then reads the launch intent. An IS_TEST_DONE extra of exactly "true" jumps
+ * to the last page when the activity is first created or when a later intent arrives; a recreated
+ * instance keeps the page the user was on instead of reading the already handled intent again.
+ * Activity results are routed to the fragments by request code and result code, using the fragment
+ * instances the pager actually shows, including after recreation.
  */
 package com.garleren.bwa.ui.bwa_main;
 
@@ -43,29 +45,41 @@
 
     public static String INTENT_KEY_IS_TEST_DONE = "IS_TEST_DONE";
 
+    /**
+     * Key under which the selected page index is kept across recreation.
+     */
+    private static final String STATE_KEY_CURRENT_PAGE = "STATE_KEY_CURRENT_PAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bwa_main);
         // initLayout must run before initViewPager, which registers a listener on tabLayout.
-        // checkIsTestDone runs last because it needs the pager and the page list.
+        // The page choice runs last because it needs the pager and the page list.
         initLayout();
-        initViewPager();
+        initViewPager(savedInstanceState);
         initialize();
 
-        checkIsTestDone();
+        // On a fresh start the launch intent decides the first page. After recreation the intent
+        // is the same one that was already handled, so the saved page wins instead.
+        if (savedInstanceState == null) {
+            checkIsTestDone();
+        }
+        else {
+            restoreCurrentPage(savedInstanceState);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery, so later reads do not see old extras.
+        setIntent(intent);
 
         // Applies the same test as checkIsTestDone to the intent delivered to an already running
         // instance, so a repeated launch with "true" also lands on the history page.
-        String isCheckDone = intent.getStringExtra(INTENT_KEY_IS_TEST_DONE);
-        if (isCheckDone != null && !isCheckDone.isEmpty() && isCheckDone.equals("true")) {
-            TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getTabCount()-1);
-            viewPager.setCurrentItem(mListFragment.size() - 1);
+        if (isTestDone(intent)) {
+            showLastPage();
         }
     }
 
@@ -77,12 +91,22 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
     }
 
-    private void initViewPager()
+    private void initViewPager(Bundle savedInstanceState)
     {
         viewPager = (BaseViewPager) findViewById(R.id.viewPager);
 
-        mBWA_ResultFragment = BWA_ResultFragment.newInstance("","");
-        mBWA_HistoryFragment = BWA_History.newInstance("","");
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragments of the previous instance, and the
+            // adapter probably reattaches those rather than new ones. Reuse them so that results
+            // reach the pages that are on screen.
+            findRestoredFragments();
+        }
+        if (mBWA_ResultFragment == null) {
+            mBWA_ResultFragment = BWA_ResultFragment.newInstance("","");
+        }
+        if (mBWA_HistoryFragment == null) {
+            mBWA_HistoryFragment = BWA_History.newInstance("","");
+        }
 
         mListFragment = new ArrayList<Fragment>();
         mListFragment.add(mBWA_ResultFragment);
@@ -115,6 +139,20 @@
         });
     }
 
+    /**
+     * Picks up the result and history fragments restored by the fragment manager, if any.
+     */
+    private void findRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BWA_ResultFragment && mBWA_ResultFragment == null) {
+                mBWA_ResultFragment = (BWA_ResultFragment) fragment;
+            }
+            else if (fragment instanceof BWA_History && mBWA_HistoryFragment == null) {
+                mBWA_HistoryFragment = (BWA_History) fragment;
+            }
+        }
+    }
+
     @Override
     protected void initialize() {
     }
@@ -125,6 +163,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tabs follow the pager in both directions, so the selected tab is the current page.
+        if (tabLayout != null) {
+            int page = tabLayout.getSelectedTabPosition();
+            if (page >= 0) {
+                outState.putInt(STATE_KEY_CURRENT_PAGE, page);
+            }
+        }
+    }
+
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, 0);
+        if (page >= 0 && page < mListFragment.size()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -155,12 +213,23 @@
     }
 
     private void checkIsTestDone() {
-        Intent intent = getIntent();
-
+        if (isTestDone(getIntent())) {
+            showLastPage();
+        }
+    }
+
+    /**
+     * True only when the intent carries an IS_TEST_DONE extra of exactly "true".
+     */
+    private boolean isTestDone(Intent intent) {
         String isCheckDone = intent.getStringExtra(INTENT_KEY_IS_TEST_DONE);
-        if (isCheckDone != null && !isCheckDone.isEmpty() && isCheckDone.equals("true")) {
-            TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getTabCount()-1);
-            viewPager.setCurrentItem(mListFragment.size() - 1);
-        }
+        return isCheckDone != null && !isCheckDone.isEmpty() && isCheckDone.equals("true");
+    }
+
+    /**
+     * Moves to the last page; the page change listener selects the matching tab.
+     */
+    private void showLastPage() {
+        viewPager.setCurrentItem(mListFragment.size() - 1);
     }
 }
